The personalization screen posts an event on every click, with nothing stopping a second one. A quick double tap on the default button, or a tap on the default button followed by the back button before the next screen appears, sends two competing events. The activity then reacts to both and may show two screens in a row or jump back to the connect screen. Once a choice has gone out, the screen should ignore further button presses until it is shown again. Clicks with nobody listening should still leave the buttons usable.

Right now each of the three buttons has its own anonymous listener, and each listener calls EventBus.getDefault().post with a fresh event: OnDefaultPersonalizationEvent, OnManualPersonalizationEvent or OnConnectEvent. The listeners share no state. The file's header comment says so outright: the fragment keeps nothing besides the button references. Every click that reaches a listener becomes an event, whatever was clicked before it.

That is a problem because the three events are mutually exclusive choices. The activity listens for them and swaps the shown screen, and swapping a fragment is not instant. Between the first post and the moment this view is gone, the user can tap again. Take two quick taps on the default button with the activity subscribed. Today that posts two OnDefaultPersonalizationEvent instances, so the activity probably runs its transition twice. Now take a tap on default followed by a tap on the back arrow. Today that posts OnDefaultPersonalizationEvent and then OnConnectEvent, and the flow lands back on the connect screen even though the user already chose.

I want the first choice to win. I'll add a boolean field, choicePosted. All three listeners will route through one private method, postChoice, which returns without posting when the flag is already set. Putting the check in one place matters because the race is between different buttons, not only repeated taps on one. A per-button debounce would still let default and back both through. For the same reason I'm keeping the anonymous listeners rather than folding them into one listener with a switch on view ids. The only thing they need to share is the gate, and keeping them separate keeps each button's event plain to read next to its findViewById.

When a choice is accepted, postChoice also disables all three buttons through a small setButtonsEnabled helper. The flag alone would stop the extra events. Disabling gives the user visible feedback and keeps a disabled view from dispatching clicks at all. I set the flag and disable the buttons before calling post. A subscriber in the default posting mode runs inside that call, and if anything there causes another click to be delivered, the gate is already closed.

There is one case where locking would be wrong. The existing comment points out that only subscribers registered at the moment of posting receive the event, so with none registered a click changes nothing. If I locked anyway, a click made before the activity registers would leave the screen dead for good. So postChoice asks the bus with hasSubscriberForEvent(event.getClass()) and locks only when the answer is yes. The event is still posted either way, so the bus sees exactly what it sees today. That includes its own handling of events nobody receives. A caller only notices the difference when a second event would have followed an accepted one.

The lock also has to open again. If the activity replaces this fragment and later pops it off the back stack, the view is rebuilt and the fresh buttons are enabled. The field, though, lives on the fragment instance, which probably survives on the back stack, so choicePosted would still be true. If the subscriber starts another activity instead, the view is not rebuilt at all, and the buttons would stay disabled on return. Resetting in onResume covers both paths. It runs every time the screen comes back to the foreground, and it also runs right after the first onViewCreated, where clearing an already clear flag is harmless. onResume only happens while the view exists, so the button fields are set by then and setButtonsEnabled can use them directly.

Since the fragment now keeps one more piece of state and no longer posts on every click, the file header needs rewording. The comment inside the default listener needs it too: "Each click posts a new event" stops being true. I'll reword both to describe the gate and leave the rest of what they say unchanged. The layout, the inflate call, the casts, and which button maps to which event all stay as they are. So does the event each button sends, and constructing the fragment works exactly as before. The activity test that only checks the shown fragment's type is unaffected.

With the activity subscribed, two quick taps on default will post one OnDefaultPersonalizationEvent, and the second tap returns early. Default followed by back will post only the default event. With nobody subscribed to OnManualPersonalizationEvent, a manual tap posts the event as before and the buttons stay enabled, so a later tap still works once someone listens.

A test should pin down four things. A second click after an accepted one, on the same or a different button, posts nothing more. All three buttons report disabled after an accepted click. A click with no subscriber leaves them enabled. After pause and resume, the buttons are enabled again and a new click posts normally. A counting subscriber registered on the default bus in a Robolectric test would make each of these easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Inflates the personalization layout and wires its three buttons so that each click posts one
+ * Inflates the personalization layout and wires its three buttons so that a click posts one
  * event on the default EventBus. The default button and the manual button post their
- * personalization events, and the back button posts a connect event. The fragment keeps no state
- * besides the button references and subscribes to nothing itself.
+ * personalization events, and the back button posts a connect event. Once a subscriber has taken
+ * one of these events the buttons are disabled until the fragment resumes again, so a double tap
+ * or a second button cannot post a competing event. The fragment subscribes to nothing itself.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -36,6 +37,12 @@
     private Button btn_manual_personalization;
     private ImageButton btn_back_personalization;
 
+    /**
+     * True after an event posted from this fragment had a subscriber; further clicks are ignored
+     * until onResume clears it.
+     */
+    private boolean choicePosted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
         btn_default_personalization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click posts a new event. Only subscribers registered at that moment receive
-                // it, so with none registered the click changes nothing.
-                EventBus.getDefault().post(new OnDefaultPersonalizationEvent());
+                // Only subscribers registered at that moment receive the event, so with none
+                // registered the click changes nothing and the buttons stay enabled.
+                postChoice(new OnDefaultPersonalizationEvent());
             }
         });
 
@@ -64,7 +71,7 @@
         btn_manual_personalization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OnManualPersonalizationEvent());
+                postChoice(new OnManualPersonalizationEvent());
             }
         });
 
@@ -73,8 +80,40 @@
         btn_back_personalization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OnConnectEvent());
+                postChoice(new OnConnectEvent());
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the back stack, opens the choice again.
+        choicePosted = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Posts the event for one button, unless a choice was already posted since the last resume.
+     * The buttons are disabled before posting when a subscriber will receive the event, so a click
+     * that arrives while the subscriber swaps the screen is dropped. Without a subscriber the event
+     * is still posted, but nothing is locked.
+     */
+    private void postChoice(Object event) {
+        if (choicePosted) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            choicePosted = true;
+            setButtonsEnabled(false);
+        }
+        bus.post(event);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_default_personalization.setEnabled(enabled);
+        btn_manual_personalization.setEnabled(enabled);
+        btn_back_personalization.setEnabled(enabled);
+    }
 }
